On the photo editing screen, edits can only be walked one step at a time. After a long run of edits, getting back to the untouched picture, or forward again to the latest result, means tapping the same history button once for every edit. Holding a button down is no better: it still moves a single step on release. Holding the step-back button should go straight to the picture as it was loaded, and holding the step-forward button straight to the newest edit. A short tap must keep moving one step, and each button must stay disabled when nothing lies in its direction.

The history is a list of bitmaps in mRecordBitmap, with mCurrentPosition pointing at the entry that image_update shows. The two history buttons each carry only a click listener. qib_redo lowers the position by one and qib_undo raises it by one, so despite its name qib_redo is the button that steps back. I leave the ids alone, because they come from the layout, and describe the buttons by what they do.

The need follows directly from those listeners. The cost of reaching either end grows with the number of edits, and nothing shortens it. Take a loaded picture plus three edits, so four entries with the position at 3. Going back to the loaded picture takes three taps on qib_redo, through 2 and 1 to 0. Holding the button does not help: with no long-click listener, Android treats the release as an ordinary click, and the position goes from 3 to 2. The compare button briefly shows the original while it is held, but it does not move the position, so it is no way to start again from there.

A long press on the same two buttons is the natural place for the jump. It needs no new layout element, string or icon, and it extends the direction each button already has: back as far as possible, or forward as far as possible. A separate reset button would take room in the layout and would only cover one of the two directions. The drawback is that nothing on screen announces the gesture, but the single tap stays fully usable for anyone who never finds it.

The jump cannot simply reuse the present click bodies. They set enabled flags on the assumption that the position moved by exactly one: stepping back always enables qib_undo and disables qib_redo only on reaching 0, and stepping forward does the mirror image. The result callback has a third version, which fixes both flags by hand. Adding two jumps in the same style would make five places that each have to get the pair right. I would rather have one function, showEntry, that takes a position, stores it, derives both flags from it and the list size, and updates image_update.

The derived rules are short. qib_redo is enabled when the position is above 0, and qib_undo when it is below mRecordBitmap.size - 1. For single steps they match the present results. Stepping back from 3 to 2 in a list of four leaves both enabled; stepping from 1 to 0 disables qib_redo and keeps qib_undo enabled; stepping forward from 2 to 3 disables qib_undo. A tap now just passes mCurrentPosition - 1 or mCurrentPosition + 1.

With the long press, holding qib_redo at position 3 of four entries calls showEntry(0). The loaded picture appears, qib_redo becomes disabled and qib_undo enabled. Holding qib_undo from there calls showEntry(3), which shows the newest edit and reverses the flags. Holding qib_undo at 0 today would only reach 1. When one step is all that is left, the jump and the tap land on the same entry.

The long-click listeners must return true. Returning false would let the click fire on release as well. After a jump that stops short of nothing this would usually be masked by the button having just been disabled, but I do not want correctness to hang on that. A disabled button does not run its long-click listener in response to touch, so a jump cannot start before there is history to move through: both buttons are set to disabled at the start of the listener setup.

The result callback also goes through showEntry, with the last index after the new bitmap is added. In the normal flow this gives what it gives now: the history holds at least the loaded picture and the new edit, so qib_redo is enabled and qib_undo is not. Deriving the flag has a small advantage over setting it to true, since a list that held only one entry would leave qib_redo disabled instead of offering a step to index -1.

One consequence deserves attention. The callback drops the entries after the current position before it adds a result. Jumping to 0 with four entries and then accepting an edit therefore discards the three old edits and leaves two entries with the position at 1. That is exactly what happens today after three taps back, and it is the usual meaning of a linear history, so I keep it. Jumping alone discards nothing, and holding qib_undo brings the newest edit back.

A test should build a history of four entries and check position-dependent behaviour through the views: a long click on qib_redo shows the first bitmap and leaves only qib_undo enabled, and a long click on qib_undo shows the last and leaves only qib_redo enabled. It should also pin that a plain click still moves one entry, that both buttons are enabled in the middle, and that an edit accepted after a jump back becomes the newest entry.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo-editing hub: it loads one picture by path into a bitmap history, lets the user
- * walk that history, compares with the original and sends the shown entry to separate editor or
+ * walk that history one step at a time or jump to either end of it, compares with the original
+ * and sends the shown entry to separate editor or
  * save screens. A tap on a tool in the horizontal strip copies the current entry into
  * ThisUtils.pictureBitmap and starts that tool's screen; an OK result with a bitmap there is
  * appended as a new history entry. mRecordBitmap and mCurrentPosition are the shared state read by
@@ -38,7 +39,8 @@
     private val mRecordBitmap = ArrayList<Bitmap>()
     /**
      * Index into mRecordBitmap of the entry shown in image_update and handed to the next editor or
-     * to the save screen.
+     * to the save screen. It moves only through showEntry, which keeps the picture and both history
+     * buttons in step with it.
      */
     private var mCurrentPosition = 0
     /**
@@ -144,17 +146,22 @@
         // picture.
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
+        // qib_redo goes back: a tap by one entry, a long press straight to the loaded picture.
+        // The long presses return true so that no single step follows when the finger lifts.
         qib_redo.setOnClickListener {
-            mCurrentPosition--
-            if (mCurrentPosition == 0) qib_redo.isEnabled = false
-            qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        }
+            showEntry(mCurrentPosition - 1)
+        }
+        qib_redo.setOnLongClickListener {
+            showEntry(0)
+            true
+        }
+        // qib_undo goes forward: a tap by one entry, a long press straight to the newest edit.
         qib_undo.setOnClickListener {
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showEntry(mCurrentPosition + 1)
+        }
+        qib_undo.setOnLongClickListener {
+            showEntry(mRecordBitmap.size - 1)
+            true
         }
         // While the button is held, the original replaces the edited view; release or cancel
         // restores the edit.
@@ -183,14 +190,22 @@
                     mRecordBitmap.removeAll(mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size));
                 }
                 mRecordBitmap.add(ThisUtils.pictureBitmap);
-                mCurrentPosition = mRecordBitmap.size - 1
-                image_update.setImageBitmap(mRecordBitmap[mCurrentPosition]);
-                // turnFun returns early on an empty history, so after this add there are at least
-                // 2 entries and the position is at least 1, which leaves a step back available.
-                qib_redo.isEnabled = true
-                qib_undo.isEnabled = false
-            }
-        }
+                // The result is now the newest entry, so only steps back are left from here.
+                showEntry(mRecordBitmap.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Makes the history entry at position the current one and shows it in image_update. Each
+     * history button is enabled only while there is an entry left in its direction, whatever the
+     * distance moved. The position must be a valid index into mRecordBitmap.
+     */
+    private fun showEntry(position: Int) {
+        mCurrentPosition = position
+        qib_redo.isEnabled = position > 0
+        qib_undo.isEnabled = position < mRecordBitmap.size - 1
+        image_update.setImageBitmap(mRecordBitmap[position])
     }
 
     private fun turnFun(openFun: Int) {
